The notification settings tests prove that a click writes the preference and the topic, but they never look at the screen again afterwards. Nothing checks that a switch reads as on once it has been clicked. Nothing checks that a freshly opened settings screen shows what an earlier one saved, or that its switches still work. A screen that ignored saved choices, or whose switches drifted from the stored values, would pass today. The suite should cover the full round trip: the drawn switch, the saved key and the topic agree on one screen and again on a new one.

Today the test class has two cases. The first seeds three preference keys, unsubscribes the "promotions" topic, launches the screen, checks the three switches and one title, clicks the promotions switch and then checks the saved key and the subscription. The second clears the preferences file and unsubscribes all three topics. It then clicks every switch on and off in order, checking after each click that only the matching key and topic changed. Both cases work on one activity and end there.

There are two gaps. First, after a click no test asks whether the switch itself now reads as checked. The assertions look at prefs() and at getSubscribedTopics() only, so a row that saved correctly but drew itself in the old state would go unnoticed. Second, no test opens the screen a second time. The header comment says the screen reads the preferences and topic state when it binds its rows. The first test shows that for hand-seeded values, but not for values the screen wrote itself. The round trip from "user toggles" to "user comes back and sees the toggle" is the main promise of a settings screen, and it is untested.

I want a case that seeds a known state, toggles some switches, launches a second screen with launch(), and checks that the second screen starts from what the first saved. Then it should click on the second screen to show those switches are still bound to their own pairs. Calling launch() again is the natural way to get a new screen here. It already builds a fresh NotificationActivity from an intent and waits until its list has three children, so row() is safe on the new list as well.

Checking three things per row for three rows after every click would repeat a lot of lines. So I want one helper, assertRows(list, expected...), that loops over the rows and checks the switch's isChecked, the saved key and the topic membership against the same expected value. For the key it reads prefs().getBoolean(key, !expected). The default is the opposite of the wanted value, so a key that was never written fails instead of passing by accident. The second test already uses this idea in its off pass by passing true as the default. The helper applies it in both directions.

That strictness decides how the new case must be seeded. After a plain clear() the keys are missing, and assertRows with expected false would read the default true and fail. So the new case writes every key as false explicitly and unsubscribes every topic. That way the helper can be used right from the first launch. I put this in a small seedAllOff() helper built on a reset() that clears the file and unsubscribes the topics.

The key names and topic names currently live as local arrays inside the second test. The new helpers need the same lists, and repeating the string literals in a third place would let them drift apart. I move them to class-level KEYS and TOPICS arrays in the same order, and the second test reads them from there. Its setup becomes a call to reset(), which does exactly what the inline lines did: clear().commit() on the file, then unsubscribeFromTopic for each topic. The comment about defaults stays next to the call, reworded, because it still explains why every switch starts off there. The second test's loops and their assertions keep their values and defaults. Only the array names change, so no check is loosened.

I do not switch the first test over to assertRows. It seeds keyNotificationEvent as true but leaves the "events" topic untouched, so the three-way agreement the helper demands is not set up there. Forcing it in would change what that test seeds, which is not the point of this change.

A worked example of the new case. After seedAllOff() the file holds false for all three keys and no topic is subscribed, so the first screen must give false, false, false. Clicking row 0 and row 2 must give true, false, true: switches checked, keyNotificationEvent and keyNotificationMessage written true, and "events" and "neoauto_messages" subscribed while "promotions" is not. Today, after the same clicks, the suite would check only keys and topics and never the switches. With the new lines the switches are checked too.

The second launch is where the new coverage matters most. If the screen bound its rows from some default rather than from the file, the second list would show false, false, false and assertRows would fail on row 0's isChecked. With the intended behaviour it shows true, false, true, matching what the first screen wrote. Then clicking row 2 on the second screen must give true, false, false. Clicking row 1 must give true, true, false. This shows that the new view holders act on their own key and topic, and that events keeps the value the first screen gave it.

An edge case is that the first activity is still alive when the second launches. Both lists read the same preferences file and the same topic set. I only click on the second list after launching it, and every switch assertion reads state from the list I pass in, so the old screen cannot confuse the checks. Another edge case is the order inside assertRows. It reads isChecked before prefs and topics, but none of those reads changes state, so the order only affects which message appears first on failure. The messages use the key or topic name, and "switch " plus the index for the drawn state.

The header comment lists what each helper does, so I extend it to mention assertRows and the relaunch case. The existing sentence about seeding before launch stays true, since the new case also seeds before its first launch. Nothing outside this class depends on its private helpers, and the two existing test names stay as they are.

What the new test pins down, in short: a freshly launched screen reflects values written by an earlier screen, and every click keeps switch, key and topic in agreement on both screens. The all-three check per row guards against a regression where a click lands on the wrong row, which the per-key loops catch, and against one where the row draws the wrong state after a click, which nothing catches today.

@@ -3,7 +3,9 @@
  * the app's preferences file and to one messaging topic. prefs() opens the preferences file the
  * screen reads, launch() starts the screen and waits until all three rows are bound, and row()
  * reaches a row's switch. Each test seeds the preferences and the topic state before launch,
- * because the screen reads them when it binds its rows.
+ * because the screen reads them when it binds its rows. assertRows() checks, for every row at once,
+ * that the drawn switch, the written key and the topic agree, and the relaunch test uses it to show
+ * that a second screen starts from what the first one saved.
  */
 package pe.zentetro.neoautolite;
 
@@ -33,8 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
 
+    private static final String[] KEYS = {"keyNotificationEvent", "keyNotificationPromotion", "keyNotificationMessage"};
+    private static final String[] TOPICS = {"events", "promotions", "neoauto_messages"};
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("neoautolite_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Clears the preferences file and unsubscribes every topic. */
+    private static void reset() {
+        prefs().edit().clear().commit();
+        for (String topic : TOPICS) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+    }
+
+    /** Like reset(), but every key is then written as false so that it is present in the file. */
+    private static void seedAllOff() {
+        reset();
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.commit();
     }
 
     private static RecyclerView launch() {
@@ -50,6 +73,19 @@
 
     private static SwitchCompat row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.swiEnable);
+    }
+
+    /**
+     * Checks every row against the expected states: the switch as drawn, the saved key and the
+     * topic subscription must all agree. A missing key reads as the opposite of what is expected,
+     * so only a key written with the expected value passes.
+     */
+    private static void assertRows(RecyclerView list, boolean... expected) {
+        for (int j = 0; j < 3; j++) {
+            assertEquals("switch " + j, expected[j], row(list, j).isChecked());
+            assertEquals(KEYS[j], expected[j], prefs().getBoolean(KEYS[j], !expected[j]));
+            assertEquals(TOPICS[j], expected[j], FirebaseMessaging.getInstance().getSubscribedTopics().contains(TOPICS[j]));
+        }
     }
 
     @Test
@@ -75,14 +111,9 @@
 
     @Test
     public void eachSwitchOwnsItsPreferenceAndTopicBothWays() {
-        String[] keys = {"keyNotificationEvent", "keyNotificationPromotion", "keyNotificationMessage"};
-        String[] topics = {"events", "promotions", "neoauto_messages"};
-        // Clearing the file makes every key fall back to its default, and with every topic
+        // With the file cleared every key falls back to its default, and with every topic
         // unsubscribed each switch starts off.
-        prefs().edit().clear().commit();
-        for (String topic : topics) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-        }
+        reset();
         RecyclerView list = launch();
         // The first pass turns the switches on in order; after click i, keys and topics at j <= i
         // are on and the rest still off. For example, after i = 1 events and promotions are on and
@@ -90,8 +121,8 @@
         for (int i = 0; i < 3; i++) {
             row(list, i).performClick();
             for (int j = 0; j < 3; j++) {
-                assertEquals(keys[j], j <= i, prefs().getBoolean(keys[j], false));
-                assertEquals(topics[j], j <= i, FirebaseMessaging.getInstance().getSubscribedTopics().contains(topics[j]));
+                assertEquals(KEYS[j], j <= i, prefs().getBoolean(KEYS[j], false));
+                assertEquals(TOPICS[j], j <= i, FirebaseMessaging.getInstance().getSubscribedTopics().contains(TOPICS[j]));
             }
         }
         for (int i = 0; i < 3; i++) {
@@ -99,9 +130,34 @@
             for (int j = 0; j < 3; j++) {
                 // The second pass turns the switches off in the same order. The default here is
                 // true, so a key that is missing instead of written as false fails the check.
-                assertEquals(keys[j], j > i, prefs().getBoolean(keys[j], true));
-                assertEquals(topics[j], j > i, FirebaseMessaging.getInstance().getSubscribedTopics().contains(topics[j]));
+                assertEquals(KEYS[j], j > i, prefs().getBoolean(KEYS[j], true));
+                assertEquals(TOPICS[j], j > i, FirebaseMessaging.getInstance().getSubscribedTopics().contains(TOPICS[j]));
             }
         }
     }
+
+    @Test
+    public void savedChoicesComeBackOnANewScreenAndItsSwitchesKeepWorking() {
+        // Every key is written as false and every topic unsubscribed, so assertRows can demand
+        // written keys from the first launch on.
+        seedAllOff();
+        RecyclerView first = launch();
+        assertRows(first, false, false, false);
+
+        row(first, 0).performClick();
+        row(first, 2).performClick();
+        assertRows(first, true, false, true);
+
+        // A second screen binds its rows from what the first one saved, not from its own
+        // defaults, so it must show events and neoauto_messages on and promotions off.
+        RecyclerView second = launch();
+        assertRows(second, true, false, true);
+
+        // Switches on the new screen still write their own pair: turning neoauto_messages off
+        // and promotions on leaves events as the first screen set it.
+        row(second, 2).performClick();
+        assertRows(second, true, false, false);
+        row(second, 1).performClick();
+        assertRows(second, true, true, false);
+    }
 }
